The story screen's code is more repetitive than it needs to be. Almost every text draw spells out the same white-on-dark-grey shadow colours. The current chapter's pages are looked up from the scenario table in several places. The selected and unselected menu buttons differ only in their colours but are drawn by two near-identical calls. The two button rectangles are typed out by hand, and the keyboard's up and down handling each carries its own wrap-around arithmetic. I'd like this tidied so each rule lives in one place. What the screen draws and how it responds to keys and the mouse must not change.

The story screen draws a chapter heading, a page counter, the lines of the current page and two buttons. For the heading, the counter and the page lines, `paint` calls `KubomakiPanel.paintDoubleString` with white as the main colour and dark grey as the shadow. Only the text, the position and the last width argument differ between these calls. The heading and counter pass `Color.DARK_GRAY` and the page lines pass `Color.darkGray`. In AWT these two names refer to the same colour, so the screen really has one shadow colour written in three places.

The same kind of repetition shows up elsewhere. `SCENARIO[scenario]` is written out four times: three times in `paint`, once for the page count and twice for the lines, and once in `nextPage`. Each button is drawn by an if/else where both branches make the same call with the same text and the same coordinates. Only the colour pair differs: light grey over dark grey normally, orange over white when selected. The constructor fills `menuRectADV[0]` and `menuRectADV[1]` by hand at x 480 and x 640, even though `menuRectADV` is sized from `MENU_ADV.length`. So a third entry in the menu would leave a null rectangle that `paint` and `mouseMoved` would then dereference.

The keyboard handling in `keyReleased` has the wrap-around logic twice. Up and Left decrement `select` and jump to `MENU_ADV.length - 1` when it drops below -1. Down and Right increment it and jump back to -1 when it reaches `MENU_ADV.length`. Both branches encode one rule: the selection cycles through "none" and every button, in order. The comment explaining that rule sits in only one of the two branches.

`mouseMoved` first clears `select` to -1, then loops over the rectangles and overwrites `select` with the first one that contains the pointer, breaking out of the loop. That works, but it mixes the hit test with the assignment. A small function that answers "which button is at this point, or -1" makes the method one line of intent.

I plan to give the repeated pieces names inside the class, all private so nothing outside depends on them. The first is a `pages()` accessor that returns the current chapter's page array. The second is a `paintWhite` helper that takes the text, position and width and always uses white with dark grey. The third is a `moveSelect(int d)` step that moves the selection by d places in the cycle. The last is `menuAt(x, y)` for the hit test. The button loop in `paint` picks its two colours from one boolean, so there is only one `paintDoubleString` call. The constructor builds the rectangles in a loop at `480 + 160 * i`, which gives exactly the same two rectangles: 480,500,80,40 and 640,500,80,40.

I also considered moving all text drawing, buttons included, into one helper with colour parameters. That would just be `paintDoubleString` again under another name, so it would remove nothing. The white text is the case that really repeats, so that is the case that gets a helper. The buttons keep calling `paintDoubleString` directly with the colours they choose.

For `moveSelect` I want one formula instead of two branches. There are `MENU_ADV.length + 1` states, -1 through `MENU_ADV.length - 1`. Adding 1 shifts them to 0 through n-1, where n is that count. I add d, take a modulo that stays non-negative, and shift back by 1. Java's `%` can return a negative result for a negative left operand, so the step uses `((x % n) + n) % n`.

Checking against the current behaviour, with two buttons n is 3. From -1, Up today gives `select` -2, which is below -1, so it becomes 1. With the new step, -1 + 1 - 1 is -1, and ((-1 % 3) + 3) % 3 is 2, which minus 1 is 1. From 1, Down today gives 2, which is not below 2… more precisely, 2 is at least `MENU_ADV.length`, so it becomes -1. The new step computes 1 + 1 + 1 = 3, and 3 mod 3 is 0, so the result is -1. From 0, Up gives -1 both ways. The explanatory comment about cycling through -1, 0, 1 moves onto the helper, where it still holds.

The `return` after `changeADV()` in the Enter case is untouched. The other key cases still `break` into the trailing `panel.repaint()`, so repaint behaviour is unchanged. `keyPressed`'s Space handling, `changeADV` and `mouseClicked` stay as they are. In particular, a click still acts on whatever the last mouse move selected, as the comment in `mouseClicked` says. Its comment therefore stays true. `mouseMoved` still sets `select` to -1 whenever the pointer is off both buttons, because `menuAt` returns -1 after checking every rectangle. It still takes the first matching rectangle, because `menuAt` returns inside the loop, just as the `break` did before. The comment about moving off the buttons clearing the selection stays accurate.

In `nextPage` the comparison becomes `page >= pages().length`, which reads the same array as before. The page-number text is still `(page + 1) + "/" + length`, so a middle page of a three-page chapter still reads 2/3. The lines are still placed at y `200 + 60 * l` from x 80, with width 1. I take the page's line array once into a local before the loop rather than indexing `SCENARIO[scenario][page]` on every pass, and the comment about line spacing and the button row stays next to that loop.

The class's outside contract is untouched. `KubomakiPanel` creates the screen with `new KubomakiAdv(this)` and calls `formatScenario`, `paint`, `mouseMoved`, `mouseClicked`, `keyPressed` and `keyReleased`. All of those keep their signatures and effects. The static `SCENARIO` table and the `MENU_ADV`, `menuRectADV`, `select`, `scenario` and `page` fields keep their names and types, in case other code reads them. The new members are private. `paintWhite` is static and takes the `Graphics`, since it touches no instance state. No new import is needed, because `Color`, `Graphics`, `Rectangle`, `KeyEvent` and `MouseEvent` are already imported.

A test should cover three things. First, `moveSelect` over full cycles in both directions: starting at -1, four Down presses give 0, 1, -1, 0, and three Up presses from -1 give 1, 0, -1. Second, the rectangles built by the constructor equal the two hard-coded ones. Third, `mouseMoved` at a point like (500, 520) selects 0, at (650, 520) selects 1, and at (100, 100) clears to -1. For `paint`, a recording `Graphics` could confirm that the same strings are drawn at the same coordinates as before, but the coordinate checks above already cover the arithmetic that moved.

@@ -39,8 +39,10 @@
 		panel = p;
 		// -1 means no button is selected; Enter or a click then does nothing.
 		select = -1;
-		menuRectADV[0] = new Rectangle(480, 500, 80, 40);
-		menuRectADV[1] = new Rectangle(640, 500, 80, 40);
+		//ボタンは160pxおきに横へ並べる
+		for (int i = 0; i < MENU_ADV.length; i++) {
+			menuRectADV[i] = new Rectangle(480 + 160 * i, 500, 80, 40);
+		}
 	}
 	//章を最初のページから開く
 	public void formatScenario(int n) {
@@ -48,34 +50,51 @@
 		page = 0;
 		panel.repaint();
 	}
+	//表示中の章のページ
+	private String[][] pages() {
+		return SCENARIO[scenario];
+	}
+	//白い文字を暗い灰色の影付きで描く
+	private static void paintWhite(Graphics g, String s, int x, int y, int d) {
+		KubomakiPanel.paintDoubleString(g, s, x, y, Color.white, Color.darkGray, d);
+	}
+	//選択をdだけずらす
+	private void moveSelect(int d) {
+		// Selection cycles through -1, 0, 1, so Up from none goes to the last button and
+		// Down from the last goes back to none.
+		int n = MENU_ADV.length + 1;
+		select = ((select + 1 + d) % n + n) % n - 1;
+	}
 	public void paint(Graphics g) {
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, KubomakiPanel.F_WIDTH, KubomakiPanel.F_HEIGHT_PLUS);
 		g.setFont(KubomakiPanel.FONT_L);
 		// Chapter n takes its heading from every second title menu entry, so chapter 1 uses entry
 		// 2 and chapter 3 uses entry 6.
-		KubomakiPanel.paintDoubleString(g, panel.actTitle.MENU_TITLE[scenario * 2], 40, 100, Color.white, Color.DARK_GRAY, 2);
+		paintWhite(g, panel.actTitle.MENU_TITLE[scenario * 2], 40, 100, 2);
 		g.setFont(KubomakiPanel.FONT_S);
 		// The page number is shown from 1, so the middle page of a three-page chapter reads "2/3".
-		KubomakiPanel.paintDoubleString(g, (page + 1) + "/" + SCENARIO[scenario].length, 680, 100, Color.white, Color.DARK_GRAY, 1);
+		paintWhite(g, (page + 1) + "/" + pages().length, 680, 100, 1);
 		g.setFont(KubomakiPanel.FONT_M);
-		for (int l = 0; l < SCENARIO[scenario][page].length; l++) {
+		String[] lines = pages()[page];
+		for (int l = 0; l < lines.length; l++) {
 			// Lines are 60 px apart from y 200, so a four-line page ends at 380, above the buttons
 			// at 500.
-			KubomakiPanel.paintDoubleString(g, SCENARIO[scenario][page][l], 80, 200 + 60 * l, Color.white, Color.darkGray, 1);
+			paintWhite(g, lines[l], 80, 200 + 60 * l, 1);
 		}
 		for (int i = 0; i < MENU_ADV.length; i++) {
 			// Text is drawn with its baseline at the rectangle's bottom edge (540), so it sits
 			// inside the area the mouse tests.
-			if (select != i) KubomakiPanel.paintDoubleString(g, MENU_ADV[i], menuRectADV[i].x, menuRectADV[i].y + menuRectADV[i].height, Color.lightGray, Color.darkGray, 1);
-			else             KubomakiPanel.paintDoubleString(g, MENU_ADV[i], menuRectADV[i].x, menuRectADV[i].y + menuRectADV[i].height, Color.orange, Color.white, 1);
+			boolean on = (select == i);
+			KubomakiPanel.paintDoubleString(g, MENU_ADV[i], menuRectADV[i].x, menuRectADV[i].y + menuRectADV[i].height,
+					on ? Color.orange : Color.lightGray, on ? Color.white : Color.darkGray, 1);
 		}
 	}
 	//次のページへ、最後のページの次はタイトルへ
 	private void nextPage() {
 		page++;
 		// Page is not reset here; formatScenario sets it back to 0 when a chapter opens again.
-		if (page >= SCENARIO[scenario].length) panel.backFromAdvToTitle();
+		if (page >= pages().length) panel.backFromAdvToTitle();
 		else panel.repaint();
 	}
 	private void changeADV() {
@@ -95,28 +114,25 @@
 				// itself.
 				changeADV(); return;
 			case KeyEvent.VK_UP: case KeyEvent.VK_LEFT:
-				select--;
-				// Selection cycles through -1, 0, 1, so Up from none goes to the last button and
-				// Down from the last goes back to none.
-				if (select < -1) select = MENU_ADV.length - 1;
+				moveSelect(-1);
 				break;
 			case KeyEvent.VK_DOWN: case KeyEvent.VK_RIGHT:
-				select++;
-				if (select >= MENU_ADV.length) select = -1;
+				moveSelect(1);
 				break;
 		}
 		panel.repaint();
 	}
 	public void mouseMoved(MouseEvent e) {
 		// Moving anywhere off the buttons clears the selection.
-		select = -1;
+		select = menuAt(e.getX(), e.getY());
+		panel.repaint();
+	}
+	//座標にあるボタンの番号、なければ-1
+	private int menuAt(int x, int y) {
 		for (int i = 0; i < MENU_ADV.length; i++) {
-			if (menuRectADV[i].contains(e.getX(), e.getY())) {
-				select = i;
-				break;
-			}
+			if (menuRectADV[i].contains(x, y)) return i;
 		}
-		panel.repaint();
+		return -1;
 	}
 	public void mouseClicked(MouseEvent e) {
 		// A click acts on the button the last mouse move selected, not on the click point.
